The payment summary's stable ids change whenever a line moves to another position or its amount changes. Adding a promo therefore makes the unchanged lines below it, and the total, look like new rows to RecyclerView. A line should keep its id across updates, and ids must stay unique within the list.

getItemId hashes the line type, description and amount into the upper 32 bits and puts the adapter position into the lower 32. The position keeps duplicate lines apart, but it also ties the id to where the line currently sits. setLineItems ends with notifyDataSetChanged, so the ids are the only thing RecyclerView can use to match old rows to new ones. If a promo is inserted above a line, that line's id changes although its content does not, and it is probably animated as a removal plus an insertion instead of a move. The amount causes the same problem for a total whose figure is updated in place.

I want the id to describe which line this is, so I hash only the type and description. Simply dropping the position is not enough, because two lines with the same type and description would then share an id, and RecyclerView requires ids to be unique. Instead, the lower 32 bits hold the number of earlier lines in the list with the same hash. Counting by hash rather than by text also separates two different lines whose hashes happen to collide. I considered computing a diff, but that would change how the whole list is refreshed, while the fault lies only in the id.

The occurrence count depends on the whole list, so I compute all ids once in setLineItems, from the copied list and before notifyDataSetChanged. getItemId then just reads the id at the given position. Among identical lines, removing the first one shifts the ids of the others, which is acceptable because nothing in their type or description tells them apart.

Take a line whose hash is 5. At position 3 it has id 21474836483 today, and after an insertion above it the id becomes 21474836484. With the occurrence count its id is 21474836480 at both positions, and a second line with hash 5 gets 21474836481. A test should pin down that an id survives an insertion above the line, that it survives a changed amount, and that duplicate lines in one list still get distinct ids.

@@ -20,6 +20,7 @@
 class LegacyPaymentSummaryLineItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var lineItemList = listOf<LegacyPaymentSummaryLineItem>()
+    private var lineItemIds = listOf<Long>()
 
     init {
         // Must run before the adapter is attached, as RecyclerView rejects changing stable ids
@@ -31,6 +32,7 @@
         // Copying keeps later changes to the caller's list from altering rows until the next
         // setLineItems call; every row is then rebound because no diff is computed.
         lineItemList = lineItems.toList()
+        lineItemIds = createItemIds(lineItemList)
         notifyDataSetChanged()
     }
 
@@ -76,13 +78,20 @@
 
     override fun getItemCount(): Int = lineItemList.size
 
-    // Stable id derived from the line type, description and amount of the line, and its position
-    override fun getItemId(position: Int): Long {
-        val lineItem = lineItemList[position]
-        // The hash fills the upper 32 bits and the position the lower 32: hash 5 at position 3
-        // gives 21474836483, so duplicate lines still get distinct ids.
-        return ((lineItem.lineType.name + lineItem.description + lineItem.amount).hashCode().toLong() shl 32) or
-            position.toLong()
+    override fun getItemId(position: Int): Long = lineItemIds[position]
+
+    // Ids derive from line type and description only, so a line keeps its id when it moves or its
+    // amount changes.
+    private fun createItemIds(lineItems: List<LegacyPaymentSummaryLineItem>): List<Long> {
+        val occurrences = mutableMapOf<Int, Int>()
+        return lineItems.map { lineItem ->
+            val hash = (lineItem.lineType.name + lineItem.description).hashCode()
+            val occurrence = occurrences[hash] ?: 0
+            occurrences[hash] = occurrence + 1
+            // The hash fills the upper 32 bits and the count of earlier lines with the same hash
+            // the lower 32, so duplicate lines still get distinct ids.
+            (hash.toLong() shl 32) or occurrence.toLong()
+        }
     }
 
     class PaymentSummaryLineItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
